Sign-in to Play games services can loop or go quiet. When the resolution screen cannot be launched, the helper reconnects straight away, and if launching keeps failing this never ends and never reports failure. While the resolution screen is up, returning to the activity can start another connection and a second resolution screen on top of the first. Asking to sign in when already connected produces no callback at all.

The flow should show at most one resolution screen at a time and give up with a sign-in failure after a few automatic retries. A sign-in request while already connected should report success straight away.

The helper's state is one flag, mSignInWanted, plus whatever the GoogleApiClient knows about itself. beginUserInitiatedSignIn sets the flag and calls connect. onStart reconnects whenever the flag is set. onConnectionFailed either reports failure, when there is no resolution, or calls startResolutionForResult under RC_RESOLVE. onActivityResult connects again on RESULT_OK and reports failure otherwise. Nothing records that a resolution screen is on display. Nothing counts how often the helper has reconnected on its own.

That gap causes the first problem. When startResolutionForResult throws IntentSender.SendIntentException, the catch block calls mGoogleApiClient.connect() at once. If the same failure comes back, the same resolution fails to launch again, and the cycle repeats with no end. mSignInWanted is never cleared on that path, and the listener never gets onSignInFailed, so the game waits forever for a result.

The second problem comes from the activity lifecycle. Launching the resolution screen stops the host activity. onStop disconnects, which is fine. When the user comes back, onStart runs before onActivityResult. mSignInWanted is still true, so onStart connects while the resolution result has not been delivered yet. That connection can probably fail with the same unresolved result, and onConnectionFailed would then launch a second resolution screen. Meanwhile onActivityResult also calls connect. The helper has no way to tell "the user is looking at a resolution screen" apart from "nothing is happening".

The third problem is smaller but part of the same flow. The host calls beginUserInitiatedSignIn when it wants the player signed in. If the client is already connected, connect does nothing, onConnected is not called again, and the listener hears nothing. A caller that shows a spinner until it gets a callback would wait forever.

I want the helper to track two things: whether a resolution is in progress, and how many automatic reconnects it has made during the current sign-in. A mResolving flag is set just before startResolutionForResult. It is cleared when launching throws, when onActivityResult sees RC_RESOLVE, and when a failure is reported. While it is set, onStart does not connect, and beginUserInitiatedSignIn only records that sign-in is wanted and returns. onConnectionFailed also returns early while it is set, so a failure from some other connect cannot stack a second screen. Whatever the result of the screen is, onActivityResult decides what happens next.

For the retry bound, both automatic reconnects go through one private method. One is the catch after a failed launch, the other is the reconnect after RESULT_OK. The method counts attempts against a constant, MAX_AUTO_CONNECTS, set to 3. When the budget is already spent, it calls signInFailed instead of connecting. The counter resets in onConnected, in signInFailed, and in beginUserInitiatedSignIn just before it connects, so each sign-in the player asks for gets a fresh budget. I count both paths against one budget, not just the catch path. A resolution that returns RESULT_OK but keeps failing would otherwise show the player an endless run of screens.

I considered a simpler fix: report failure straight away from the catch block instead of retrying. That throws away a retry that can work when the launch failure is temporary. The present comment makes clear that retrying is intended, so I keep the retry and bound it. I also considered keying the onStart suppression off mGoogleApiClient.isConnecting(). That does not help, because onStop has already disconnected the client by the time the resolution screen is up. Only the helper knows a resolution is pending, so it needs its own flag.

Here is an example with a resolution that can never be launched. Today, beginUserInitiatedSignIn connects, onConnectionFailed throws inside startResolutionForResult, the catch connects, and this repeats without end while mSignInWanted stays true. With the new lines, the first failure leads to connect number 1, the second to number 2, and the third to number 3. On the fourth failure mAutoConnects is 3, which is not below MAX_AUTO_CONNECTS. So signInFailed runs, clears mSignInWanted, resets the counter and calls onSignInFailed exactly once.

Now an example with a normal resolution. beginUserInitiatedSignIn connects and the failure has a resolution, so mResolving becomes true and the screen launches. onStop disconnects. On return, onStart sees mResolving and does not connect, though today it would. onActivityResult with RC_RESOLVE clears mResolving. With RESULT_OK it spends one attempt and connects. onConnected then resets the counter and calls onSignInSucceeded. With RESULT_CANCELED the path is the same as today: signInFailed clears mSignInWanted and calls onSignInFailed. The new resets add nothing the caller can observe.

There are a few edge cases. onActivityResult can arrive with RC_RESOLVE while mResolving is false, for instance if the activity and helper were recreated while the screen was up. In that case it acts exactly as today apart from the counted connect, which is fine because a fresh helper starts with a zero count. beginUserInitiatedSignIn while connected now calls onSignInSucceeded directly and does not touch the counter. A plain onStop and onStart cycle with mSignInWanted set and no resolution pending still reconnects as before.

A few comments become false and need mending. The header describes onStart, the catch path and onActivityResult, so it must mention the pending-resolution suppression and the retry bound. The onStop comment says the next onStart reconnects if mSignInWanted is set, and that now also depends on no resolution being pending. The catch comment must say the retry is bounded. Public names stay the same: RC_RESOLVE, CLIENT_GAMES, the listener interface and every method the activity calls keep their signatures. The only new constant is private.

A test should cover several things. A canceled RC_RESOLVE result must still lead to onSignInFailed. An existing test passes RESULT_CANCELED to onActivityResult, and that path is unchanged. Repeated SendIntentException must produce exactly three extra connects followed by one onSignInFailed. onStart between a launched resolution and its result must not connect. A second failure while resolving must not launch another screen. beginUserInitiatedSignIn on a connected client must call onSignInSucceeded once.

@@ -1,9 +1,12 @@
 /*
  * Wraps a GoogleApiClient built in setup, which must run before any other call.
- * beginUserInitiatedSignIn sets mSignInWanted and connects. onStart reconnects while that flag
- * stays set, and onStop always disconnects. A failure with a resolution starts it under
- * RC_RESOLVE; onActivityResult then connects again on RESULT_OK and reports failure otherwise. A
- * failure without a resolution reports at once and clears the flag.
+ * beginUserInitiatedSignIn sets mSignInWanted and connects, or reports success at once when the
+ * client is already connected. onStart reconnects while that flag stays set and no resolution is
+ * on screen, and onStop always disconnects. A failure with a resolution starts it under
+ * RC_RESOLVE, and no second one starts until its result arrives; onActivityResult then connects
+ * again on RESULT_OK and reports failure otherwise. A failure without a resolution reports at once
+ * and clears the flag. The helper reconnects on its own at most MAX_AUTO_CONNECTS times per
+ * sign-in, after a resolution or after one could not be launched, and then reports failure.
  */
 package com.gamehelp;
 
@@ -40,6 +43,12 @@
 	private GoogleApiClient mGoogleApiClient;
 	/** Set by a sign-in, so that onStart connects again. */
 	private boolean mSignInWanted = false;
+	/** Reconnects the helper may make by itself before a sign-in is reported as failed. */
+	private static final int MAX_AUTO_CONNECTS = 3;
+	/** Set while a resolution screen is showing and its result has not yet arrived. */
+	private boolean mResolving = false;
+	/** Reconnects made by the helper itself since the current sign-in began. */
+	private int mAutoConnects = 0;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -66,20 +75,31 @@
 
 	public void beginUserInitiatedSignIn() {
 		mSignInWanted = true;
+		if (mResolving) {
+			// The resolution screen is already up; its result decides what happens next.
+			return;
+		}
+		if (mGoogleApiClient.isConnected()) {
+			// connect() would do nothing and onConnected would not come again, so report now.
+			mListener.onSignInSucceeded();
+			return;
+		}
+		mAutoConnects = 0;
 		mGoogleApiClient.connect();
 	}
 
 	public void onStart(Activity activity) {
 		// Keeps the latest activity, because startResolutionForResult must launch from a live one.
 		mActivity = activity;
-		if (mSignInWanted) {
+		// onStart runs before onActivityResult, so a pending resolution must not be raced here.
+		if (mSignInWanted && !mResolving) {
 			mGoogleApiClient.connect();
 		}
 	}
 
 	public void onStop() {
 		// Disconnects even when no sign-in was wanted; the next onStart reconnects only if
-		// mSignInWanted is still set.
+		// mSignInWanted is still set and no resolution is waiting for its result.
 		mGoogleApiClient.disconnect();
 	}
 
@@ -88,8 +108,10 @@
 		if (requestCode != RC_RESOLVE) {
 			return;
 		}
+		// The resolution screen is gone, so onStart and sign-in calls may connect again.
+		mResolving = false;
 		if (resultCode == Activity.RESULT_OK) {
-			mGoogleApiClient.connect();
+			connectAgain();
 		} else {
 			signInFailed();
 		}
@@ -97,26 +119,49 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		mAutoConnects = 0;
 		mListener.onSignInSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		if (mResolving) {
+			// A resolution screen is already showing; a second one would stack on top of it.
+			return;
+		}
 		if (!result.hasResolution()) {
 			signInFailed();
 			return;
 		}
+		mResolving = true;
 		try {
 			result.startResolutionForResult(mActivity, RC_RESOLVE);
 		} catch (IntentSender.SendIntentException e) {
-			// The resolution screen could not be launched, so the connection is tried again.
-			mGoogleApiClient.connect();
+			// The resolution screen could not be launched, so the connection is tried again,
+			// within the same budget as the reconnect after a resolution.
+			mResolving = false;
+			connectAgain();
 		}
 	}
 
 	private void signInFailed() {
 		// Cleared so the next onStart doesn't retry a sign-in that was declined or cannot succeed.
 		mSignInWanted = false;
+		mResolving = false;
+		mAutoConnects = 0;
 		mListener.onSignInFailed();
 	}
+
+	/**
+	 * Connects again on the helper's own behalf, at most MAX_AUTO_CONNECTS times per sign-in,
+	 * and reports failure once that budget is spent.
+	 */
+	private void connectAgain() {
+		if (mAutoConnects >= MAX_AUTO_CONNECTS) {
+			signInFailed();
+			return;
+		}
+		mAutoConnects++;
+		mGoogleApiClient.connect();
+	}
 }
